A sink on a shared file always begins at position 0 and has no upper bound. A caller who wants to fill one fixed region of the file has to move the position by hand, and a write that is too long then runs on into whatever follows the region. Let callers open a sink confined to a region, given its start and its size in bytes, and let them ask how much room is left. A write that does not fit must fail with an IOException before it touches the file or the source. Sinks opened the existing way keep working as they do.

The sink has a single constructor, which takes the handle and sets position to 0. From then on, write takes position as its starting offset, checks only that byteCount lies within source.size, computes end as offset plus byteCount and loops until it gets there. Nothing in that path knows about a limit on the file side. The only bound on a write is how much the source holds.

That is fine for a sink that owns the whole file, but the file is shared through the handle, and its accesses are random by design. A natural use is to give one sink a slot, such as a fixed-size block or a reserved record area, while other data lives on either side. Today the start can be arranged by assigning the public position field after construction. The end cannot be arranged at all, so every caller has to do its own arithmetic before every write.

Take a slot that starts at 4096 and is 512 bytes long, so it ends at 4608. Suppose the sink has reached 4596 and a caller writes 20 bytes from a source that holds 20. Under the present lines the range check passes, end becomes 4616 and the loop runs, so the last 8 bytes land at 4608 to 4615, which belong to the next slot. With the region known to the sink, 12 bytes are left, 20 is greater than 12, and the write is refused with an IOException that gives both numbers and the end position.

I want the region fixed at construction, through a second constructor taking the start position and a maximum byte count. A size is what callers of a slot usually have, and it avoids the question of whether an end offset is inclusive. The end is stored in a final field, so it cannot drift while position moves. The existing constructor stays as it is apart from marking the sink as unbounded, so its callers get a sink that starts at 0 and has no limit, as now.

For the unbounded marker I use -1 rather than Long.MAX_VALUE as a real end. A region's end is never negative, because both of its parts are checked to be non-negative and their sum is checked to fit, so the marker cannot collide with a genuine value. It also means an unbounded sink does no subtraction on position at all: the room left is simply reported as Long.MAX_VALUE, and no long byteCount can exceed that. The new check therefore never fires for sinks opened the old way.

The alternative the loop itself suggests is to cap each chunk, or to write as much as fits and then fail. I reject both. A silent cap would lose data, or leave bytes in the source while the call appears to succeed. Writing a part and then throwing would leave the caller with a half-written tail and a source that has already given up some bytes. Comparing the whole byteCount with the room left before the loop starts keeps it simple: either the request fits, or neither the file nor the source has changed. I put the comparison after the existing range check, so a byteCount that is wrong for the source is still reported the way it is today.

I choose IOException for the refusal because a full region is a condition of the target, much like a full disk, and callers probably handle that kind of failure from a sink already. Bad constructor arguments are a different matter and get IllegalArgumentException. The sum of start and size could overflow, so that test compares the size with Long.MAX_VALUE minus the start, which is safe once the start is known not to be negative.

Callers that want to fill a slot exactly need to know how much room remains, otherwise they repeat the arithmetic this is meant to spare them. A small method answers that, and write uses the same method, so the two cannot disagree. Since position is a public field, somebody can set it beyond the end; the method then answers 0 rather than a negative number, which still lets an empty write through. Setting position below the start is not prevented. Only the end is enforced, and the comment on the field says just that.

The new constructor only stores values and, like the existing one, does nothing to the handle. Whatever the handle needs in order to account for an open sink is probably done where sinks are created, so whoever constructs a region sink has to follow the same practice. That still has to be checked at the point of use.

Tests should pin the boundary first: with a region at 4096 of 512 bytes, a write of 512 succeeds and leaves 0, while a write of 513 throws and leaves the source size, the position and the file unchanged. A zero-size region should accept an empty write and refuse a single byte. A negative start, a negative size, and a start of 1 with a size of Long.MAX_VALUE should each be rejected. A sink from the existing constructor should report Long.MAX_VALUE and write from 0 as before.

@@ -4,6 +4,9 @@
  * monitor, removes those bytes from the source and recycles segments that have been emptied.
  * Closing decrements the handle's open-stream count under its lock. The file itself is closed only
  * when this was the last open stream and the handle is already marked closed.
+ *
+ * A sink may be confined to a region of the file. It then starts at the region's first byte and
+ * refuses any write that would run past the region's end.
  */
 package Teste;
 
@@ -16,16 +19,51 @@
     public boolean closed;
     public final FileHandle fileHandle;
     public long position;
+    // Position just past the last byte this sink may write, or UNBOUNDED.
+    public final long endPosition;
+
+    // A region's end is never negative, so this cannot be mistaken for one.
+    private static final long UNBOUNDED = -1;
 
     public FileHandleSink(FileHandle fileHandle) {
         NullChecks.checkParameterNotNull(fileHandle, "fileHandle");
         this.fileHandle = fileHandle;
         this.position = 0;
+        this.endPosition = UNBOUNDED;
+    }
+
+    // Confines the sink to the maxByteCount bytes of the file that begin at startPosition.
+    public FileHandleSink(FileHandle fileHandle, long startPosition, long maxByteCount) {
+        NullChecks.checkParameterNotNull(fileHandle, "fileHandle");
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
+        if (maxByteCount < 0) {
+            throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+        }
+        // Written as a subtraction so that the comparison itself cannot overflow.
+        if (maxByteCount > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(
+                    "region too large: " + startPosition + " + " + maxByteCount);
+        }
+        this.fileHandle = fileHandle;
+        this.position = startPosition;
+        this.endPosition = startPosition + maxByteCount;
     }
 
     @Override
     public Timeout timeout() {
         return Timeout.NONE;
+    }
+
+    // Returns how many bytes may still be written before the end of the region, or Long.MAX_VALUE
+    // when the sink is not confined to one.
+    public long remainingByteCount() {
+        if (this.endPosition == UNBOUNDED) {
+            return Long.MAX_VALUE;
+        }
+        // position is public and may have been moved past the end, which leaves no room.
+        return Math.max(0, this.endPosition - this.position);
     }
 
     @Override
@@ -80,6 +118,13 @@
                 // byteCount must lie within source.size, or this throws before anything is
                 // written.
                 RangeChecks.checkOffsetAndCount(source.size, 0, byteCount);
+                // The whole request must fit in the region. Checking before the loop means a
+                // refused write leaves both the file and the source as they were.
+                long remaining = remainingByteCount();
+                if (byteCount > remaining) {
+                    throw new IOException("cannot write " + byteCount + " bytes: only " + remaining
+                            + " left before position " + this.endPosition);
+                }
                 long end = offset + byteCount;
                 while (offset < end) {
                     Segment segment = source.head;
